Every REST custom data notification for a group decodes and splits the whole payload, although only the change ID between the first two underscores is used. The cost should depend on reaching that ID, not on what follows it. Extracted IDs and rejected payloads must stay the same.

onReceiveRESTCustomData runs String(customData).split("_").getOrNull(1). This decodes the full byte array into a String, then builds a list with one substring per underscore-separated segment, and finally keeps only the second segment. For "p_42_x" that means one full String, a list and three substrings to obtain "42". A longer tail with more underscores adds allocations that are discarded at once. The listener is registered through V2TIMManager, so this work probably repeats for every such notification in the user's groups.

The smallest fix would be split with a limit of 3, but it still decodes the whole payload and creates a substring for the tail. Searching the decoded String with indexOf avoids the list, yet keeps the full decode. I prefer to find the underscores in the bytes and decode only the range between them. This is safe because Kotlin's String(ByteArray) decodes as UTF-8, where the byte 0x5F always stands for an underscore and never occurs inside a multi-byte character. The existing comment speaks of the platform default charset, which is wrong for this Kotlin function, so I correct it along the way.

For "p_42_x" the first underscore is at index 1, so start is 2 and the scan stops at index 4. Decoding two bytes from index 2 gives "42", as today. For "ping" the present code gets null from getOrNull(1), logs the error and returns. In the new code indexOf gives -1, so start is 0, and the same message and return follow.

The boundaries need care. "p_" yields an empty ID today rather than a rejection, and it still does, because start and end are both 2. "p_42" has no second underscore, so the scan must stop at the end of the array and still return "42". A test should pin down these four inputs, an empty array, which is rejected both ways, and an ID with non-ASCII characters.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val TAG = "TencentGroupListener"
+
+        // '_' as a UTF-8 byte; it never occurs inside a multi-byte character
+        private const val SEPARATOR: Byte = 0x5F
     }
 
 
@@ -208,14 +211,19 @@
 
     override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
         super.onReceiveRESTCustomData(groupID, customData)
-        // The bytes are decoded with the platform default charset and split on underscores, and
-        // the second segment becomes changeId. For example, "p_42_x" yields "42". Data with no
-        // underscore yields null, which is logged and dropped.
-        val changeId = String(customData).split("_").getOrNull(1)
-        if (changeId == null) {
+        // The segment after the first underscore becomes changeId. It is located in the raw bytes,
+        // so only that segment is decoded (as UTF-8) and the rest of the payload is never read.
+        // For example, "p_42_x" yields "42". Data with no underscore is logged and dropped.
+        val start = customData.indexOf(SEPARATOR) + 1
+        if (start == 0) {
             LogUtil.e(TAG, "onReceiveRESTCustomData unexpected customData format, groupId:$groupID")
             return
         }
+        var end = start
+        while (end < customData.size && customData[end] != SEPARATOR) {
+            end++
+        }
+        val changeId = String(customData, start, end - start)
         LogUtil.i(TAG, "onReceiveRESTCustomData called groupId:$groupID,changeId:$changeId")
 
         // The group ID and the extracted changeId are passed on without further validation.
